Drawing the download content currently depends on a number matching the runtime types of two loosely typed fields. The draw step branches on that number and casts both fields back, although each constructor already receives its arguments with exact types. A slip between constructor and branch would compile cleanly and fail only when the screen is drawn. Rework this so the compiler checks the arguments of both the input field and the action button all the way to the draw call. What is drawn, the flags passed, the constructors and the public fields must stay as they are.

The class serves two modes through one pair of fields. In kind 0 the value field holds the input text and callback holds a Function1; in kind 1 both hold a Function0. To make that possible, value is declared as Object and callback as the bare Function, so the exact types the constructors receive are dropped as soon as the assignments run.

The draw step then has to win those types back. invoke switches on kind, and each branch casts: the input branch casts callback to Function1 and value to String, the default branch casts both to Function0. Nothing ties a branch to the constructor that filled the fields except the number in kind. If someone set the wrong kind in one constructor, or touched one branch without the other, the compiler would accept it and a ClassCastException would appear only when the content is drawn.

The cause is the order of events: the information is thrown away in the constructor and rebuilt later. The place where the types are known is the constructor, so that is where I want the draw call to be written. Each constructor can store a small piece of code that takes a Composer and calls its own helper with its own parameters. invoke then only checks its two arguments and runs that piece.

The present code suggests two other routes. One is to move each branch into a private method, which reads better but keeps every cast and the dependence on kind. The other is to add properly typed fields for each mode, which removes the casts but leaves half of the fields null in any given instance and still needs the switch. Splitting the class in two would be the cleanest model, but the class is public and final with public constructors, and other code probably creates it directly, so I rule that out.

For the stored piece I prefer a tiny private interface with one method taking a Composer over a Kotlin Function1. With Function1 the Composer would either arrive as a generic argument or need another cast if used raw, and a return value would have to be produced for no reason. A private interface with a void method says exactly what is needed and adds nothing to the public surface.

The integers are the part where a careless move would do harm, because the two modes use them differently. The input field gets updateChangedFlags(385) as its second to last argument and the stored changedFlags as its last one. The action button gets updateChangedFlags(1) as its last argument, while changedFlags goes in third. All of these are plain ints, so the compiler will not notice a swap. I keep the explanations of this next to the calls when they move into the constructors.

Take an input example: label "Name", value "abc", changedFlags 8. Today invoke enters case 0, casts, and calls InputField with "Name", the callback, the message, the colours, "abc", the composer, the result of updateChangedFlags(385) and 8. Afterwards the constructor has captured the same references and the same 8, and invoke triggers the same call in the same argument order. For an action button with label "Open" and changedFlags 3, the third argument is 3 and the last is the result of updateChangedFlags(1), both before and after.

The captured parameters cannot drift away from the public fields, since the fields are final and are assigned from the same parameters. Null arguments also behave alike: a cast lets null through today, and a captured null reaches the helper just the same. updateChangedFlags stays inside the deferred code, so it is still evaluated on each draw rather than once at construction.

invoke itself keeps its handling of the incoming pair. It first casts the first argument to Composer and then unboxes the second as an Integer, even though the number is not used. That unboxing looks idle, but it rejects a null or wrongly typed second argument before anything is drawn, and dropping it would quietly change what happens for such a call. The return value remains Unit.INSTANCE in both modes.

kind, value and callback are public, so they stay with their names, types and contents, although the draw step no longer reads them. That needs saying in the comments: the opening description talks about invoke casting the fields back, and the comment on callback mentions a cast in the branch for each kind. Both would become false. A short comment on kind should also state that it describes the mode without steering the drawing. The price of the whole design is one extra small object per instance, which I consider fair for removing every unchecked assumption between construction and drawing.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin the arguments that reach the helper, above all the positions of changedFlags and of the constant flag. It should also confirm that kind is 0 and 1 respectively and that value and callback still return the objects passed in. A call with null as the second argument should still fail before any drawing happens. Whether the helpers can be observed easily in a test still has to be checked; they probably need a composition harness.

@@ -1,9 +1,10 @@
 /*
  * A Compose lambda with two modes, and each constructor sets kind itself. The one taking a
  * Function1 and a String value sets kind 0 and draws ComposeHelpers.InputField. The one taking two
- * Function0 sets kind 1 and draws ComposeHelpers.ActionButton. The fields value and callback are
- * typed loosely so one pair serves both modes, and invoke casts them back to the types its branch
- * needs.
+ * Function0 sets kind 1 and draws ComposeHelpers.ActionButton. Each constructor also prepares the
+ * draw call of its mode while the arguments still have their exact types, and invoke runs it. The
+ * fields value and callback are typed loosely so one pair serves both modes; drawing does not read
+ * them.
  */
 package app.download2;
 
@@ -22,11 +23,14 @@
  * 调用输入框或操作按钮的 Composable lambda
  */
 public final class DownloadScreenContent implements Function2 {
+    /**
+     * 0 for the input field, 1 for the action button. It describes the mode; invoke does not read it.
+     */
     public final int kind;
     public final HomeColors config;
     public final String message;
     /**
-     * Holds a Function1 in kind 0 and a Function0 in kind 1; the branch for each kind casts it.
+     * Holds a Function1 in kind 0 and a Function0 in kind 1.
      */
     public final Function callback;
     public final int changedFlags;
@@ -35,6 +39,10 @@
      */
     public final Object value;
     public final String label;
+    /**
+     * The draw call of this instance's mode, bound by the constructor to its typed arguments.
+     */
+    private final Content content;
 
     /**
      * Sets kind to 1 whatever the last argument is.
@@ -47,6 +55,10 @@
         this.config = config;
         this.value = value;
         this.callback = callback;
+        // Here the constant 1 is the Compose flag, and changedFlags is passed as ActionButton's
+        // third argument.
+        this.content = composer -> ComposeHelpers.ActionButton(label, message, changedFlags, config,
+                value, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
@@ -60,39 +72,24 @@
         this.config = config;
         this.value = value;
         this.changedFlags = changedFlags;
+        // The input field gets a constant flag set through updateChangedFlags, while changedFlags
+        // travels as InputField's last argument.
+        this.content = composer -> ComposeHelpers.InputField(label, callback, message, config,
+                value, composer, RecomposeScopeImplKt.updateChangedFlags(385), changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The input field gets a constant flag set through updateChangedFlags, while the
-                // stored changedFlags travels as InputField's last argument.
-                int iY = RecomposeScopeImplKt.updateChangedFlags(385);
-                String str = this.label;
-                Function1 callback1 = (Function1) this.callback;
-                String str2 = this.message;
-                HomeColors homeColors = this.config;
-                String str3 = (String) this.value;
-                int i = this.changedFlags;
-                ComposeHelpers.InputField(str, callback1, str2, homeColors, str3, composer, iY, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the constant 1 is the Compose flag, and the stored changedFlags is passed
-                // as ActionButton's third argument.
-                int iY2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String str4 = this.label;
-                String str5 = this.message;
-                int changedFlags = this.changedFlags;
-                HomeColors homeColors2 = this.config;
-                Object action = this.value;
-                Object action2 = this.callback;
-                ComposeHelpers.ActionButton(str4, str5, changedFlags, homeColors2, (Function0) action, (Function0) action2, composer2, iY2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.content.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one mode with the arguments its constructor was given.
+     */
+    private interface Content {
+        void draw(Composer composer);
     }
 }
